Several member and Mine-tab tests pause for a fixed number of rounds after something the server has to answer, then check the result once. A slightly slower answer fails a correct app. Where the tests wait for the stored pay flag, running out of rounds goes unnoticed, so the failure later blames the wrong thing. Checks on coupon price, VIP status, coupon lists, the pay flag and VIP block, feedback and the page-view report should tolerate a late answer and otherwise fail on what never arrived. No check may get weaker; a repeated page-view report must still fail.

The tests in question all have the same shape: something is tapped, the app talks to the server, a fixed number of settle rounds passes, and then one assertion reads the screen or the stored state. The number of rounds is a guess about how long the answer takes. If the guess is short by a single round, the assertion fails even though the app does the right thing a moment later.

The coupon purchase shows it twice. After 领取 is tapped, ten rounds pass and the pay button must read 支付¥13,开通月度会员. After the payment answer, twenty rounds pass and the user must be VIP and the Mine page must show 续费. Both results probably depend on a reload from the server, and nothing in the test notices whether that reload is still under way when the rounds are used up.

The two loops on key_pay have the opposite weakness. They do poll, but they are bounded by i < 50 and simply end when the bound is reached. Suppose the version answer never stores true in the free-use test. The flag reads false for every i from 0 to 49, the loop ends at 50, and the test carries on tapping 计量换算 as if the gate were active. Whatever fails after that talks about an activity class and not about the flag that never arrived.

The pay switch test has the same gap. If the late answer does not come, key_pay stays true, the loop runs out, two more rounds pass, and the assertion reports that the VIP container is not GONE. That points at the Mine page, while the real cause is that the switch was never turned off. So the cause is one thing in two forms: waiting and checking are separate steps, and the waiting step has no way to say that it gave up.

The simplest remedy would be larger numbers. I don't want that, because it makes every good run slower and still leaves a guess in place. Another option is a helper that takes a boolean condition and a description, but then a wrong price would only produce a sentence such as "price not seen", and the actual button text that assertEquals prints today would be lost.

So I let the helper, settleUntil, take the assertion itself. It runs the check, returns if it passes, and on an AssertionError settles one round and tries again, for fifty tries. After that it runs the check once more outside the catch, so the last failure surfaces with its own expected and actual values. Fifty is the bound the two key_pay loops already use, so I'm not inventing a new measure of patience.

Only AssertionError is caught. Any other exception from a check, say a null view, goes straight up as it does now, because retrying a broken lookup would only delay the news. The check type is a small private interface whose method may throw Exception, since the tests already declare that and I don't want to depend on whether the shared helpers throw checked exceptions. The helper is an instance method, which works whether settle is static or not.

I keep the fixed settle calls in front of the new waits. That matters for the negative checks: right after the ¥13 price the test asserts that the user is not yet VIP, and that statement is worth more the longer the app has had to get it wrong. With the ten rounds still there, no check runs earlier than it does today, and extra rounds are spent only when the first attempt fails.

With values: say the price is recomputed on round 12. Today the test reads 支付¥18,开通月度会员 after round 10 and fails. With the new wait the first two attempts, after rounds 10 and 11, fail quietly, and the one after round 12 passes. If the price never changes, the last attempt fails after round 60 and still prints ¥13 as expected and ¥18 as actual.

For the VIP result I move both assertions inside the try block. Today they sit after the finally that sets WXAPIFactory.paid back to false. That is harmless for a single look, but once the check can go on settling I would rather have the switch hold its paid value for the whole wait. The finally still resets it when the wait fails, so later tests are protected as before. Checking status and page text together also covers the case where the status flips first and the page redraws a round later.

In the coupon list test, the received page is found by the tag f1, and getView is called on the result straight away. If that page has not been created after five rounds, the test dies with a null pointer. I move the lookup into the check and assert that the page and its view exist, so a late page is retried and a missing one fails with words. The check that 新人专享券 has left the first list remains an absence check, so a list that is briefly empty would satisfy it; that is already so today, and I leave it.

The page-view report needs more care, because its assertion is an exact count. Waiting only for the count to equal before + 1 would stop at the first report and could miss a repeat. So I wait until the count exceeds before, settle five further rounds, and then compare exactly. With before at 2 and the report arriving on round 7, today the test compares 3 with 2 after round 5 and fails; afterwards it passes. If a second report comes soon after the first, the count is 4 and the comparison with 3 fails. A repeat on round 8 that follows a report on round 3 escapes today's five rounds and is now caught.

The count of 我的页面 reports is then needed three times, so it gets a small method of its own beside that test. The feedback test just wraps its isFinishing assertion and gains a message. Comments that speak of a fixed number of rounds as the whole wait have to be reworded at the same time, or they would describe the old behaviour.

These are tests themselves, so what pins them down is how they fail. Delaying a server answer by a few rounds should leave each of them green, and withholding the version answer should yield the key_pay message in both tests that read the flag. A failing run costs up to fifty more rounds per wait, which I accept, since a passing one stops as soon as its check holds. Whether fifty rounds comfortably outlast the delay of 1500 that the pay switch test asks for still has to be checked on a slow machine, but that bound is no tighter than the present one.

@@ -91,6 +91,28 @@
         return name;
     }
 
+    /** One or more assertions that settleUntil can repeat. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats the check, one settle round apart, until it passes. After 50 rounds it runs the check
+     * a last time and lets its failure through, so a result that never arrives is reported with the
+     * check's own message and values. Only failed assertions are retried, other exceptions pass.
+     */
+    private void settleUntil(Check check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError notYet) {
+                settle(1);
+            }
+        }
+        check.run();
+    }
+
     /**
      * Searches only the activity's top-level fragments, not child managers. It fails the test with
      * the type's simple name instead of returning null, so callers can use the result directly.
@@ -129,7 +151,7 @@
         settle(10);
         // After the coupon is taken, the pay button's text is recomputed: ¥18 minus the coupon
         // gives ¥13. The user is still not VIP because nothing has been paid yet.
-        assertEquals("支付¥13,开通月度会员", vip.mBinding.tvPay.getText().toString());
+        settleUntil(() -> assertEquals("支付¥13,开通月度会员", vip.mBinding.tvPay.getText().toString()));
         assertFalse(UserInfoUtils.getInstance().isVip());
 
         // WXAPIFactory.paid is a static switch. The finally block resets it so that later tests
@@ -146,15 +168,18 @@
                     .post(RequestBody.create(MediaType.get("application/json"), "{\"orderSn\":\"" + prepay.substring(2) + "\"}"))
                     .build()).execute().body().string();
             assertTrue(order, order.contains("\"amount\":1300"));
-            // Creates the activity that carries the payment answer. The 20 settle rounds give the
-            // app time to reload the user and see VIP status.
+            // Creates the activity that carries the payment answer. The app then reloads the user,
+            // which may take longer than the 20 settle rounds, and the Mine page may follow later
+            // still. Both are awaited here, before the finally block resets the switch.
             next();
             settle(20);
+            settleUntil(() -> {
+                assertTrue("not VIP after the payment", UserInfoUtils.getInstance().isVip());
+                assertTrue(texts(mine).toString(), texts(mine).containsAll(List.of("月度会员", "续费")));
+            });
         } finally {
             WXAPIFactory.paid = false;
         }
-        assertTrue(UserInfoUtils.getInstance().isVip());
-        assertTrue(texts(mine).toString(), texts(mine).containsAll(List.of("月度会员", "续费")));
     }
 
     /**
@@ -165,9 +190,10 @@
     public void b2FreeUsesThenVipThenLogin() throws Exception {
         LauncherActivity a = startLoggedIn();
         View home = tabPage(a, 0);
-        // Waits for up to 50 rounds until the version answer has stored key_pay as true, because
-        // the gate is only checked once that flag is set.
-        for (int i = 0; i < 50 && !MmkvUtils.get("key_pay", false); i++) settle(1);
+        // Waits until the version answer has stored key_pay as true, because the gate is only
+        // checked once that flag is set. Without the flag the taps below would prove nothing, so
+        // the test stops here if it never comes.
+        settleUntil(() -> assertTrue("key_pay was never stored as true", MmkvUtils.get("key_pay", false)));
         for (int i = 0; i < 3; i++) {
             tapText(home, "计量换算");
             assertEquals(UniversalFragmentActivity.class.getName(), started());
@@ -192,11 +218,16 @@
         View row = (View) findText(unreceived, "新人专享券").getParent();
         tapText(row, "领取");
         settle(5);
-        assertFalse(texts(unreceived).contains("新人专享券"));
+        settleUntil(() -> assertFalse(texts(unreceived).toString(), texts(unreceived).contains("新人专享券")));
         list.mBinding.viewPager.setCurrentItem(1, false);
         settle(5);
-        View received = list.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        assertTrue(texts(received).contains("新人专享券"));
+        // The second page is looked up anew on each try, because the pager may create it late.
+        settleUntil(() -> {
+            Fragment received = list.getSupportFragmentManager().findFragmentByTag("f1");
+            assertTrue("received coupons not shown", received != null && received.getView() != null);
+            List<String> shown = List.of(texts(received.getView()).toString());
+            assertTrue(shown.get(0), texts(received.getView()).contains("新人专享券"));
+        });
     }
 
     /** The Mine page's VIP block follows this start's pay switch, though its answer comes after the login. */
@@ -210,11 +241,13 @@
             // to false.
             MmkvUtils.save("key_pay", true);
             View mine = tabPage(start(), 4);
-            // Waits up to 50 rounds for key_pay to become false. The two extra rounds then let the
-            // Mine page react before its VIP container is checked.
-            for (int i = 0; i < 50 && MmkvUtils.get("key_pay", true); i++) settle(1);
+            // Waits for key_pay to become false. If the late answer never comes, the test fails on
+            // the flag and does not blame the page.
+            settleUntil(() -> assertFalse("key_pay was never turned off", MmkvUtils.get("key_pay", true)));
+            // The Mine page gets at least two rounds to react before its VIP container is checked.
             settle(2);
-            assertEquals(View.GONE, mine.findViewById(com.jalvivan.module_home.R.id.containerVip).getVisibility());
+            settleUntil(() -> assertEquals(View.GONE,
+                    mine.findViewById(com.jalvivan.module_home.R.id.containerVip).getVisibility()));
         } finally {
             // The server lives for the whole class, so pay is turned back on with no delay for the
             // tests that run after this one.
@@ -256,11 +289,11 @@
         tapText(mine, "意见反馈");
         FeedBackActivity feedback = next();
         feedback.mBinding.etInputContent.setText("希望增加药材图片");
-        // The activity finishing after 10 settle rounds shows that the server accepted the
-        // feedback.
+        // The activity finishing shows that the server accepted the feedback. Its answer may take
+        // longer than the 10 settle rounds.
         feedback.mBinding.btnUpload.performClick();
         settle(10);
-        assertTrue(feedback.isFinishing());
+        settleUntil(() -> assertTrue("feedback page still open after sending", feedback.isFinishing()));
     }
 
     @Test
@@ -280,10 +313,18 @@
         // Counts the server's reports that mention the Mine page before and after showing tab 4.
         // The result must be exactly one more, so a missing report fails and so does a repeated
         // one.
-        long before = server.reports().stream().filter(r -> r.toString().contains("我的页面")).count();
+        long before = minePageViews();
         tabPage(a, 4);
         settle(5);
-        long after = server.reports().stream().filter(r -> r.toString().contains("我的页面")).count();
-        assertEquals(before + 1, after);
+        settleUntil(() -> assertTrue("Mine page view was never reported", minePageViews() > before));
+        // Once the first report is there, five more rounds let a repeated one arrive as well, so
+        // the exact count below still catches it.
+        settle(5);
+        assertEquals(before + 1, minePageViews());
+    }
+
+    /** Counts the reports the server holds so far that mention the Mine page. */
+    private long minePageViews() throws Exception {
+        return server.reports().stream().filter(r -> r.toString().contains("我的页面")).count();
     }
 }
